When a gun's buffer tube carries a stock that is not the LMT SOPMOD, but an LMT SOPMOD is still sitting in the gun's own stock slot, the lookup for the fitted SOPMOD stock returns that slot stock. The renderers then draw a SOPMOD on a gun whose tube holds a different stock. This contradicts the stated rule that the tube's stock takes precedence over the slot's. Whatever stock is on the tube should decide the answer. The slot should only matter when the tube carries no stock.

Today fittedStack returns EMPTY for anything that is not a FirearmItem. Otherwise it asks ColtA2BufferTubeItem.stockOnTube for the stock on the tube and returns it if its item is an LMTSopmodStockItem. In every other case it goes on to the gun's "stock" slot and returns that stack if it is a SOPMOD, or EMPTY if not. The inline comment spells this out: a tube carrying some other stock falls through to the slot check instead of returning EMPTY. The file's header says the tube's stock takes precedence over the slot's. The code only honours that when the tube's stock happens to be a SOPMOD.

This matters because fittedStack is the single place the renderers use to decide whether a SOPMOD is on the gun and which texture to draw. ScavGearRenderLayer and SlingBackLayer take its result and read getTexture() from it. M4A1ItemRenderer feeds the texture into its SOPMOD overlay. If the tube carries another stock and the slot still holds a SOPMOD, all three draw the SOPMOD on a gun that actually wears something else on the tube. The stock on the tube is probably drawn by its own renderer as well, so the gun can end up showing two stocks. The flaw is the fall-through itself, not the type test.

Here is an example. The tube holds some non-SOPMOD stock X and the slot holds the FDE SOPMOD. Under the present lines, onTube.getItem() is not an LMTSopmodStockItem, so the code reads the slot and returns the FDE stack, and the renderers use "sopmod_fde". Under the new lines, onTube is not empty, so the answer comes from the tube alone. X is not a SOPMOD, so the result is EMPTY and no SOPMOD overlay is drawn.

A second example shows the unchanged cases. If the tube holds the black SOPMOD and the slot holds the FDE one, both versions return the black stack, because the tube wins. If the tube carries nothing, stockOnTube gives an empty stack. Both versions then read the slot and return the FDE stack if it is there, or EMPTY for an empty slot or a different stock. Non-firearms still return EMPTY before either lookup.

The fix is to make "the tube has a stock" the branching condition, instead of "the tube has a SOPMOD". I test onTube.isEmpty(). The existing comment already tells callers to test the result with isEmpty, and the current code already calls getItem() on onTube without a null check. So stockOnTube probably returns EMPTY rather than null when there is no tube or no stock on it. If that assumption is wrong, the present code would already fail, so I add nothing for it.

Both branches now need the same "this stack if it holds a SOPMOD, else EMPTY" test. I pull it into one small private static helper rather than writing the instanceof ternary twice. Keeping it private leaves the public surface unchanged. fittedStack keeps its name, signature and EMPTY-or-stack contract, so ScavGearRenderLayer's instanceof pattern and SlingBackLayer's getTexture call keep working. The only visible difference is EMPTY in the one case where the tube holds a different stock.

I also considered returning EMPTY only when the tube stock is a non-SOPMOD and leaving the rest of the structure as it is. That works, but it keeps the SOPMOD check in the tube branch separate from the one in the slot branch. The helper puts the rule in one place. The header comment, the fittedStack javadoc and the inline comment that describes the fall-through all become wrong or incomplete once the behaviour changes, so I rewrite them to say that any stock on the tube hides the slot.

I leave the tooltip, the recoil modifier, the texture accessor and the client renderer hook alone, since none of them take part in choosing the fitted stock. I also do not touch which slot name is read or how the tube is queried, because both are shared with other code that probably relies on them. An item-level check that forbids a stock in the slot while the tube holds one would belong to the fitting logic elsewhere, not to this lookup.

A test should pin down four tube and slot combinations on a FirearmItem stack. With a SOPMOD on the tube, the tube stack is returned whatever the slot holds. With another stock on the tube and a SOPMOD in the slot, the result is empty. With nothing on the tube and a SOPMOD in the slot, the slot stack is returned. With nothing on the tube and a different stock or nothing in the slot, the result is empty. A non-firearm stack should still give EMPTY.

@@ -2,7 +2,8 @@
  * Defines a colour-variant stock mod for the M4A1's "stock" slot, with a recoil modifier and a
  * texture string per instance. fittedStack finds the stock on a weapon by first asking
  * ColtA2BufferTubeItem for the stock mounted on the buffer tube, and only then checking the gun's
- * own stock slot. A stock on the tube therefore takes precedence over one in the slot.
+ * own stock slot. Any stock on the tube therefore takes precedence over one in the slot, even when
+ * the stock on the tube is not an LMT SOPMOD.
  */
 package syvilor.items.weaponmod;
 
@@ -46,19 +47,27 @@
         return texture;
     }
 
-    /** The LMT SOPMOD stock fitted to {@code weaponStack}: on its buffer tube, else in the stock slot, or empty if absent. */
+    /**
+     * The LMT SOPMOD stock fitted to {@code weaponStack}, or empty if none is. A stock on the
+     * buffer tube decides the answer on its own; the stock slot is only consulted when the tube
+     * carries no stock.
+     */
     public static ItemStack fittedStack(ItemStack weaponStack) {
         // Non-firearms yield EMPTY before any slot lookup, since getInstalledModStack is only
         // reached through the FirearmItem cast.
         if (!(weaponStack.getItem() instanceof FirearmItem gun)) return ItemStack.EMPTY;
         ItemStack onTube = ColtA2BufferTubeItem.stockOnTube(weaponStack);
-        // A tube carrying some other stock falls through to the slot check instead of returning
-        // EMPTY.
-        if (onTube.getItem() instanceof LMTSopmodStockItem) return onTube;
-        ItemStack stock = gun.getInstalledModStack(weaponStack, "stock");
+        // Whatever stock sits on the tube is the one fitted to the gun, so a different stock there
+        // hides an LMT SOPMOD left in the slot rather than falling through to it.
+        if (!onTube.isEmpty()) return sopmodOrEmpty(onTube);
         // An empty slot and a different stock both give EMPTY, so callers can test the result with
         // isEmpty.
-        return stock.getItem() instanceof LMTSopmodStockItem ? stock : ItemStack.EMPTY;
+        return sopmodOrEmpty(gun.getInstalledModStack(weaponStack, "stock"));
+    }
+
+    /** {@code stack} if it holds an LMT SOPMOD stock, else EMPTY. */
+    private static ItemStack sopmodOrEmpty(ItemStack stack) {
+        return stack.getItem() instanceof LMTSopmodStockItem ? stack : ItemStack.EMPTY;
     }
 
     @Override
